Leaving the feedback page throws away everything the user has entered, with no warning. A stray tap on back loses the chosen reason, description, photos and phone number. Ask for confirmation when there is unsubmitted input, and leave at once otherwise.

The branch for `ll_header_back` in `onClick` calls `finish()` straight away and never looks at the form. The system back key has the same effect, since the platform default also closes the activity. The form takes some effort to fill in, with a reason, a free-text description, photos and a phone number, and one mistaken tap discards all of it.

I want a single decision that serves both ways out, so the natural home is an `onBackPressed` override, with the header arrow calling it as well. Guarding only the arrow would leave the system key as a silent exit. When nothing needs protecting I call `super.onBackPressed()` so the normal back handling stays in charge. The arrow therefore goes through that path instead of a bare `finish()`. For a plain activity both close the page, but whether the base class adds anything of its own to back handling still has to be checked. The question itself goes through `displayDialog` with two buttons: "取消" does nothing and "离开" finishes the page.

Input counts if the reason text, description or phone field is non-empty, or if there are images. A photo still on its way to the server is not yet in `images`, so `uploading` has to count too. The opposite case is `submitting`: once the feedback has been sent, a prompt saying it is not submitted would be wrong, so that flag lets the user leave freely.

Take a user who has picked a reason and typed nothing else. Tapping the arrow closes the page today; with the change the dialog appears, and only "离开" closes it. With an untouched form, the arrow still closes the page without a question. A test should pin down those two cases for both the arrow and the back key, plus a phone number alone, a photo in mid-upload, and leaving while a submit is pending. The page is opened from the goods selection screen by intent, and that launch is unaffected.

@@ -316,7 +316,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_header_back) {
-            finish();
+            onBackPressed();
         }
         else if (v.getId() == R.id.tv_expand) {
             // The expand and collapse links are shown one at a time: whichever was tapped hides
@@ -352,6 +352,29 @@
             submitting = true;
             submitFeedBack();
         }
+    }
+
+    /** 返回键与标题栏返回共用：有未提交的内容时，先确认再离开 */
+    @Override
+    public void onBackPressed() {
+        // A photo still uploading is not in images yet, so uploading counts as input too.
+        boolean hasInput = uploading || !images.isEmpty() || !TextUtils.isEmpty(reasonText.getText())
+                || !TextUtils.isEmpty(reasonDescEdit.getText()) || !TextUtils.isEmpty(phoneEdit.getText());
+        // Feedback that has already been sent needs no confirmation.
+        if (submitting || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        displayDialog(null, "反馈内容尚未提交，确定要离开吗？", false, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, 3);
     }
 
     /** 提交反馈 */
